The modifier dialog's list is meant to draw the tail group's first modifier with a shadow-top row, and every other modifier with the plain row. It does not hold up once the list scrolls. Rows are recycled across positions, so the tail's first modifier can come back as a plain row with no shadow. A shadow-top row can also turn up in the middle of an ordinary group. The adapter should tell the list that these are two different kinds of child row, so each position always gets the right layout whatever was recycled.

Today getChildView picks a layout only when it builds a fresh row. If convertView is non-null and carries a tag, it reuses that row and only rebinds the label. The shadow-top layout is inflated only when no usable convertView comes in and the position is the tail's first child, which is checked as groupPosition == getGroupCount() - 1 and childPosition == 0. Every other new row gets list_element.

The adapter never overrides getChildTypeCount or getChildType, so the base class reports a single child type. The list therefore treats all child rows as interchangeable and may hand any scrapped row to any position.

That is the cause. Take two real groups with three mods each and a tail with two mods. The tail sits at group position 2. When the user scrolls, a plain row that left the screen from group 0 can be passed back as convertView for position (2, 0). It has a ChildViewHolder tag, so it is reused as-is, and the tail's first modifier shows without its shadow. The reverse also happens: once the shadow-top row scrolls off, it can be recycled for (0, 1), which then shows a shadow in the middle of a group. Under the new lines, (2, 0) reports type 1 and every other child reports type 0. The list keeps separate scrap pools, so (2, 0) only ever receives a shadow-top row and (0, 1) only a plain one.

I could instead drop recycling for the tail's first child, or compare the recycled row's layout inside getChildView. Either way, recycling stays broken for the other direction, where the shadow row leaks into ordinary groups, unless getChildView also inspects every incoming row. Declaring view types is what the adapter API offers for this. It keeps ViewHolder reuse for the common case and moves the decision to one method.

Concretely, I add two child type constants plus a count of 2, and override getChildTypeCount and getChildType. The type test uses groupPosition == fullModGrpList.size(), the same comparison getGroup and getChild already use to recognise the tail. Because getGroupCount() is fullModGrpList.size() + 1, this is the same condition as the present getGroupCount() - 1 check. getChildView then asks getChildType which layout a fresh row needs, so the choice lives in one place and the comment there is rewritten. The class header says "a new row for the tail's first child" uses the shadow-top layout. That wording goes, because the layout now holds for the position whether the row is new or recycled.

Edge cases. With no real groups, the tail is group 0, and its first child still gets type 1, as before. With an empty tail list, no child of the tail is ever asked for, so type 1 simply goes unused. Group views are untouched: getGroupView never reuses convertView, so header recycling cannot mix layouts, and the group type count stays at the default. Ids, hasStableIds and the getGroup and getChild results are unchanged, so the activity and the dialog that call init, getGroup, getChild and isTail behave the same.

One limit remains. The adapter still trusts the list to pass a convertView of the matching type. Someone calling getChildView directly with a mismatched row would still get it reused. ExpandableListView routes child types through its connector for a BaseExpandableListAdapter, so in the list itself this holds.

A test should pin down the following. getChildTypeCount returns 2. getChildType returns the shadow-top type only for (n, 0), where n is the number of real groups, and the plain type for (n, 1) and for every real-group position. This must hold both before init, when n is 0, and after init with several groups. A second check should call getChildView with a null convertView for (n, 0) and for (0, 0) and confirm the first row has the shadow view from the shadow-top layout while the second does not.

@@ -3,8 +3,9 @@
  * separate list of modifiers. Group positions 0..n-1 map to the supplied list and position n maps
  * to the tail, so each accessor first compares the position with the list size. init replaces both
  * lists; before it runs, the list shows only an empty tail. The tail's header uses a separate
- * layout and expands itself when drawn, and a new row for the tail's first child uses a shadow-top
- * layout.
+ * layout and expands itself when drawn. The tail's first child is its own child view type and
+ * always uses a shadow-top layout; every other child uses the plain layout, and recycled rows are
+ * only handed back for the same type.
  */
 package ru.wellalix.rest.restaurant.adapters;
 
@@ -32,6 +33,11 @@
      */
     private final FullModGrp tailGroup = new FullModGrp();
 
+    /** Child view types; the shadow-top row is only ever recycled for the tail's first child. */
+    private static final int CHILD_TYPE_PLAIN = 0;
+    private static final int CHILD_TYPE_SHADOW_TOP = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private final Context context;
     private LayoutInflater inflater;
 
@@ -102,6 +108,18 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Only the tail's first child gets the shadow-top layout.
+        return groupPosition == fullModGrpList.size() && childPosition == 0
+                ? CHILD_TYPE_SHADOW_TOP : CHILD_TYPE_PLAIN;
     }
 
     @Override
@@ -144,10 +162,9 @@
         } else {
 
             View row;
-            // The last group is the tail, so a new row for its first child uses the shadow-top
-            // layout.
-            if (groupPosition == this.getGroupCount() - 1
-                    && childPosition == 0) {
+            // The view type already tells which layout this position needs, and the list only
+            // passes back a recycled row of the same type.
+            if (getChildType(groupPosition, childPosition) == CHILD_TYPE_SHADOW_TOP) {
                 row = inflater.inflate(R.layout.list_element_shadow_top, null);
 
             } else {
